In the dialog for editing the user name, a name made only of full-width spaces, which Chinese keyboards produce, is accepted. The "用户姓名不能为空" toast never appears, and the handler receives a name that looks empty. The same blanks at either end of a real name stay in it unnoticed, as do no-break and zero-width spaces that come with pasted text.

Input without any visible character should be refused just as ordinary spaces are, and names should reach the handler without blanks of any of these kinds around them. Whatever stands inside the name must remain as typed.

When OK is pressed, the click listener reads the text of username_et, calls String.trim on it and asks StringUtils.isNull whether anything is left. If nothing is left, the user sees the toast and the dialog stays. Otherwise the text goes out as the user name. The comment above that code states the intent: input made only of spaces counts as empty. So the emptiness decision rests on what trim regards as a space.

That is where it goes wrong. String.trim removes only characters up to and including U+0020. The full-width space, U+3000, lies far above that limit, so trim treats it like a letter. The dialog speaks Chinese to its users, and a Chinese keyboard in full-width mode yields exactly this character when the space bar is pressed. The no-break space, U+00A0, is missed for the same reason, and so are the zero-width space and the byte order mark, which can come along with pasted text.

Take a field holding two full-width spaces. Under the present line, trim returns the same two characters, the string has length 2, and isNull, which by its use here is probably a check for null or empty, lets it through. The handler then gets a name nobody can see. With the new rule the start index moves from 0 to 2, meets the end index, and the result is the empty string. That is the same value a field with one ordinary space gives today, so it takes the existing route to the toast.

The second case is quieter. A two-character name followed by one full-width space is three characters long, and today all three are sent. With the new rule the end index moves from 3 to 2 and only the name goes out. This matters because two names that look identical on screen would otherwise differ when compared. PersonalInfomationActivity fills the field with the user's current name, so a name that already carries such a blank also loses it once the user presses OK.

I considered replacing trim with a regular expression, or simply deleting every blank from the text. Deleting everywhere is wrong, because a name may rightly contain a space between its parts, and that has to survive. A regular expression could be tied to the ends, but the set of characters would be hard to read in it. Two small loops that walk inwards from both ends, plus one method that says what a blank is, keep the rule in plain sight.

For the definition of a blank I keep everything trim removes today, that is, any character not greater than the ordinary space, so tabs, line breaks and control characters at the ends go as before. To that I add Character.isSpaceChar, which covers the Unicode space separators, including the full-width and the no-break space. Character.isWhitespace would be the more obvious choice, but it deliberately leaves out the no-break space. The zero-width space and the byte order mark are not space characters to either method, so they need to be named explicitly.

I stop at those two. The zero-width joiner and non-joiner are also invisible, but they affect how some scripts are written, and I do not want to judge them in a name field. Working char by char is safe, since none of the characters treated as blank lies outside the basic plane, so no surrogate pair can be cut in half. An empty field gives start and end both 0, neither loop runs, and the result is empty. The bounds in the loops also keep the indices from crossing when everything is blank.

I leave StringUtils alone. Other screens probably call isNull, and widening its meaning there would alter their behaviour for the sake of one dialog. The helpers can be private and static, because they need nothing from the dialog. The constructor, the public username_et field, the toast text and the isNull branch do not have to move. The two comments that speak of the trimmed text do need rewording, since they would otherwise describe a narrower rule than the one in force.

A test should set the field to full-width spaces only, press OK, and check that the dialog is still showing and that no message has arrived. The same check is worth having for a no-break space and for a zero-width space. Another case should surround a name with full-width spaces, put one in the middle as well, and expect the outer ones gone and the inner one kept. The existing PersonalInfomationTest sets a single ordinary space and then a plain name, and both give the listener the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for a user name in a bottom dialog and reports it to a caller's Handler. onCreate builds
  * the window, and initView finds the OK button and the text field. On OK, initListener checks the
- * trimmed text: empty input shows a toast and keeps the dialog open, while anything else is sent
- * as a message and the dialog closes.
+ * text without the blank characters around it, which include the full-width space of Chinese
+ * keyboards: empty input shows a toast and keeps the dialog open, while anything else is sent as
+ * a message and the dialog closes.
  */
 package com.melvirex.littlebearquaryplatformproject.view.dialog;
 
@@ -24,6 +25,12 @@
 import com.melvirex.littlebearquaryplatformproject.model.utils.ToastUtils;
 
 public class EditUserNameDialog extends Dialog {
+
+    /**
+     * The zero-width space and the byte order mark. They draw nothing and can arrive with pasted
+     * text, but Character.isSpaceChar does not report them.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
 
     private Button ok;
     Context context;
@@ -55,13 +62,30 @@
         initListener();
     }
 
+    /**
+     * Returns the text without the blank characters at both ends. String.trim is not enough here,
+     * because it removes nothing above U+0020 and so keeps the full-width space. Blanks inside the
+     * name stay as typed.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void initListener() {
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input made only of spaces counts as empty and is
-                // rejected by the isNull check.
-                String user_name = username_et.getText().toString().trim();
+                // Blanks at both ends are removed first, so input made only of spaces, full-width
+                // ones included, counts as empty and is rejected by the isNull check.
+                String user_name = trimName(username_et.getText().toString());
                 if (StringUtils.isNull(user_name)) {
                     ToastUtils.showShortTime(context, "用户姓名不能为空");
                 } else {
@@ -80,6 +104,16 @@
         });
     }
 
+    /**
+     * Tells whether a character counts as blank at the ends of a name: everything String.trim
+     * removes, every Unicode space (full-width and no-break included) and ZERO_WIDTH_BLANKS.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
     private void initView() {
         ok = (Button) findViewById(R.id.dialog_btn_ok);
         username_et = (EditText) findViewById(R.id.edit_username_edittext);
